The entity base class fails quietly, or with errors that carry no context. Reading a stored "updated at" value that is not a number throws without saying which service or session it belongs to. Storing or reading that value without a session does nothing and leaves no trace. A cursor without an _id column fails with a bare index error. A notification posted from a background thread can be lost if the main looper refuses it. These cases should leave clear log entries. Results and exceptions must stay as they are, and card numbers must stay out of the logs.

The class is the base of every model object, and it does four things that can go wrong without any sign. It builds itself from a cursor. It reads and writes a per-session "updatedat" timestamp through the registry. It moves observer notifications onto the main thread. None of these paths logs anything. Whatever goes wrong shows up far away, as a bare exception or as a value that never arrives.

The cursor constructor looks up the column index of BaseColumns._ID and passes it straight to getInt. If the query behind the cursor did not select _id, getColumnIndex returns -1, and getInt(-1) then probably fails with an index or window error. That error says nothing about which entity class was being built or what the cursor held. I want one error line before that call when the index is negative. The line gives the concrete class name, the cursor position and the column names the cursor does have. Then the call goes ahead exactly as now, so the same exception still reaches the caller. I do not want to throw something new or skip setId, because callers may already handle whatever getInt throws today. The column names come from reader.getColumnNames() and are formatted with Arrays.toString, so java.util.Arrays has to be imported.

getUpdatedAt has three outcomes. If there is no session it returns null. If the registry holds no value it returns null. If the value is there it parses it as epoch milliseconds, and the comment already says that a non-numeric value throws NumberFormatException. Callers such as the card balance code therefore either get a Date, get null for two different reasons they cannot tell apart, or get an exception whose only text is the bad string.

For the parse failure I wrap Long.parseLong in a try block. The catch logs the session type, the service and the offending value, then rethrows the same exception object, so callers still see it. Suppose the registry holds "abc". Today the caller gets NumberFormatException with the message For input string: "abc" and nothing else. After the change the same exception arrives, but an error line before it names the service and the value "abc". If the registry holds "1700000000000", both versions return new Date(1700000000000L) and nothing is logged at error level.

One thing I have to be careful about is the uid. The card code passes getNumber() as the uid, so the registry key contains a card number. Logging the full key would write card numbers into the device log. So the new lines build the key into a local variable only so it can be passed to the registry. The messages name the session type and the service, never the uid or the full key. I considered logging a masked uid, but masking rules belong with whoever owns the number, not in a generic base class.

The two null outcomes get debug lines: one when there is no session and one when there is no stored value for the service. These are normal cases, for example the first read after a fresh login, so they stay at debug level. At that level they cost nothing in a release log configuration but still answer the question "why is updatedAt null" during development. Building the key once in a local changes neither the order of the calls nor the key text. Session.getCurrent().getSessionType() is now called twice, both after the null check, and the concatenation is character for character the same. The registry key format is stored data, so it must not move.

setUpdatedAt only writes inside the session check, and the comment says that without a session nothing is stored. That is the case worth a warning rather than a debug line. It means a later getUpdatedAt will return null, or an older timestamp, even though the caller believes it just recorded one. The new else branch logs a warning with the class name and the service, again without the uid. I am rewording the comment so it states that the skipped write is now logged, since "nothing is stored" alone would undersell what happens.

The notification path is the subtlest one. Off the main thread, notifyObservers captures the changed flag, clears it and posts a Runnable to a Handler on the main looper. Handler.post returns false when the looper is quitting, and today that return value is ignored. If that happens, the notification and the changed flag it captured are both gone. No observer is told, and nothing shows that anything was dropped. I keep the boolean result of post and log a warning when it is false. The warning names the entity class, the class of the data object and the calling thread's name.

I deliberately log the data's class name rather than the data itself. Notifications such as ChangeNotifyAvecFailure carry an exception, and other payloads may carry account details whose toString I cannot vouch for. Inside the posted Runnable I add a verbose trace, guarded by Log.isLoggable, that records which data class is delivered and whether the captured flag was set. This makes it possible to follow the ordering the comment promises, a start before its result, without paying for string building when verbose logging is off.

I considered a logging library instead of android.util.Log, since other parts of the data layer appear to use a parameterised logger. But this file has no such logger, and I cannot be sure of that logger's setup here. The file already depends on the Android platform through Handler, Looper and BaseColumns, so android.util.Log is the dependency that adds nothing new. The class gets one private static TAG. The concrete class name goes into each message because the subclasses share this code.

Nothing a caller sees changes. getId, isPersisted and equals are untouched. getUpdatedAt returns the same Date or null and throws the same exception instance. setUpdatedAt writes the same key and value. notifyObservers posts the same Runnable and does the same changed-flag work. The only new behaviour is log output.

A test should pin down several things. A registry value of "abc" with a current session still produces NumberFormatException from getUpdatedAt. A numeric value still gives the matching Date. With no session, setUpdatedAt stores nothing. A cursor lacking _id still makes construction fail. On the threading side, posting from a worker thread still delivers the data to observers in order. With Robolectric's shadow log, the test can also check that the error and warning lines appear and that none of them contains the uid that was passed in.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
@@ -17,6 +19,11 @@
  * Entity, the base class of all entities in model layer.
  */
 public abstract class Entity extends ReplyObservable implements IEntity {
+
+    /**
+     * Log tag shared by all entities; the concrete class name goes into each message.
+     */
+    private static final String TAG = "Entity";
 
     /**
      * The data container id.
@@ -32,6 +39,12 @@
      */
     protected Entity(Cursor reader) {
         int colIndex = reader.getColumnIndex(BaseColumns._ID);
+        if (colIndex < 0) {
+            // getInt below still fails as before; this only records what the cursor offered.
+            Log.e(TAG, getClass().getName() + ": cursor at position " + reader.getPosition()
+                    + " has no " + BaseColumns._ID + " column, columns are "
+                    + Arrays.toString(reader.getColumnNames()));
+        }
         setId(reader.getInt(colIndex));
     }
 
@@ -96,20 +109,38 @@
     public Date getUpdatedAt(String uid,String service){
         Date result = null;
         if(Session.getCurrent() != null) {
-            String updated = Registry.getCurrent().getValue(Session.getCurrent().getSessionType()+"."+uid+"."+service+".updatedat");
+            String sessionType = String.valueOf(Session.getCurrent().getSessionType());
+            // The uid may be a card number, so neither it nor the key goes into the log.
+            String key = Session.getCurrent().getSessionType()+"."+uid+"."+service+".updatedat";
+            String updated = Registry.getCurrent().getValue(key);
             if(updated!=null) {
                 // Stored as epoch milliseconds; a non-numeric value throws NumberFormatException.
-                long timeInMS =  Long.parseLong(updated);
+                long timeInMS;
+                try {
+                    timeInMS = Long.parseLong(updated);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, getClass().getName() + ": updatedat of service " + service + " in session "
+                            + sessionType + " is not epoch milliseconds: \"" + updated + "\"", e);
+                    throw e;
+                }
                 result = new Date(timeInMS);
+            } else {
+                Log.d(TAG, getClass().getName() + ": no updatedat stored for service " + service
+                        + " in session " + sessionType);
             }
+        } else {
+            Log.d(TAG, getClass().getName() + ": no session, updatedat of service " + service + " not read");
         }
         return result;
     }
 
     public void setUpdatedAt(String uid,String service){
-        // Without a session nothing is stored.
+        // Without a session nothing is stored; the skipped write is logged, since a later
+        // getUpdatedAt then returns null or an older time.
         if(Session.getCurrent() != null) {
             Registry.getCurrent().setValue(Session.getCurrent().getSessionType()+"."+uid+"."+service+".updatedat", String.valueOf(Calendar.getInstance().getTime().getTime()));
+        } else {
+            Log.w(TAG, getClass().getName() + ": no session, updatedat of service " + service + " not stored");
         }
     }
 
@@ -125,14 +156,25 @@
             // notifications in the order they were made (a start before its result).
             final boolean changed = changedHere();
             clearChanged();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, Entity.this.getClass().getName() + ": delivering "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + " on main thread, changed=" + changed);
+                    }
                     if (changed)
                         setChanged();
                     Entity.super.notifyObservers(data);
                 }
             });
+            if (!posted) {
+                // The main looper is quitting: this notification and its changed flag are lost.
+                Log.w(TAG, getClass().getName() + ": main looper rejected notification "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " from thread " + current.getName());
+            }
         }else{
             super.notifyObservers(data);
         }
